The watering dialog fails or goes quiet without leaving any trace of why. If the balance bean carries fewer than six tile entries, the dialog crashes while it fills the tiles, and nothing records how many entries actually arrived. A confirm with no amount only shows a toast. A selection or confirm made before a listener is attached is silently dropped. A tile label that is not recognised changes the highlights but not the amount.

The dialog should log enough to explain each of these cases. That includes what each tile maps to and which amount a confirm used. Behaviour must stay the same.

The dialog does three things that can go wrong without a trace. The first is `initData`, which reads list indexes 0 to 5 of the bean. The second is `setWaterBoolean`, which turns a tile label into an amount and reports it. The third is `goSure`, which confirms either the tile amount or the typed text. None of them writes anything to the log. When a problem shows up in the field, the only evidence is an exception or a toast.

In `initData` the first failing `bean.getList().get(n)` throws `IndexOutOfBoundsException`. That stack trace says which index failed, but not how many entries the bean held or what balance it carried. So it is not clear whether the server sent a short list or the dialog read the wrong bean. I want a debug line with the balance and list size, and an error line when the size is below six. I also want one debug line per entry with its amount. The tile labels 6, 18, 68, 288 and 388 are not the amounts, so seeing that tile 0 maps to amount 10 is exactly what someone debugging a wrong charge needs. The crash itself must stay. The error line is logged before the first list read, and the same `get` call that throws today still throws, so callers see the same exception. A null list is treated as size 0 for the log only, and the following `get(0)` still fails as it does now.

In `setWaterBoolean` the if/else chain has no final branch. A label outside 6, 18, 68, 288, 388 and -1 updates the highlights but leaves `waterCount` unchanged. The doc comment says so, and that stays true. I add an `else` that logs a warning with the label and the amount that stays. After the chain I log the label and resulting `waterCount` at debug level. For example, if entry 0 has amount 10, a click on the 6 tile today silently sets `waterCount` to "10". With the new code it also logs "setWaterBoolean: tile=6, waterCount=10". An Other click logs tile=-1 with waterCount=null.

The listener is attached only after `show()`, through `getInstance().setOnChooseListener(...)`. Any gap there means `onWaterSec` and `onSure` are simply skipped by the `listener != null` checks. I give both checks an `else` with a warning, so a dropped selection or confirm is visible. I do not throw or change the flow, because a dialog without a listener is currently legal and must stay so.

In `goSure` there are two outcomes worth telling apart. One is the empty case, which today only shows the toast; it now also logs a warning. The other is the fallback to the input field. A typed value stays in `waterCount` after the first confirm, so a flag computed later could not tell a tile amount from an old typed one. I therefore log inside the fallback branch itself, where it is certain the value came from `etOther`. A general debug line then records the amount being confirmed. For example, with no tile chosen and "25" typed, the log shows the fallback with '25' and then "confirming waterCount=25" before `onSure` runs.

For the tag I use `DialogWateringFragment.class.getSimpleName()`, the same expression `show` already uses for the fragment tag. I use `android.util.Log` rather than a toast or a new helper, because this is plain diagnostics on the platform. That needs one new import next to `android.util.DisplayMetrics`. I considered also logging in `switchViewByState` and `onCreateDialog`, but their inputs are constants and the computed height. They cannot fail in a way that matters, so I keep the logging to the places where data from the bean, the user or the caller enters.

None of the texts, return paths, exceptions or listener calls change. The toast message, the `onWaterSec(waterCount, etOther)` arguments and the order of the highlight updates are as before. The existing test drives tiles and the confirm button and reads the balance text, so it keeps passing. A test worth adding uses a bean whose list has fewer than six entries. It should check that the dialog still fails in `initData` as it does today, so the logging does not turn the crash into a silent half-filled dialog.

The one edge case to watch is string building on every click. Each log call concatenates a few fields, and a null `waterCount` concatenates as "null". That is harmless and cheap next to the Picasso loads already happening in the same dialog.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class DialogWateringFragment extends DialogFragment implements View.OnClickListener {
     public static final int VIEW_STATE_NORMAL = 1;
     public static final int VIEW_STATE_OTHERS = 2;
+    private static final String TAG = DialogWateringFragment.class.getSimpleName();
     /**
      * Refers to the most recently shown dialog, so callers can attach a listener through
      * getInstance() after show().
@@ -151,6 +153,15 @@
      * IndexOutOfBoundsException; the sixth entry is shown but no tile click reads its amount.
      */
     private void initData(WaterBalanceBean bean) {
+        int size = bean.getList() == null ? 0 : bean.getList().size();
+        Log.d(TAG, "initData: balance=" + bean.getBalance() + ", tiles=" + size);
+        for (int i = 0; i < size; i++) {
+            Log.d(TAG, "initData: tile " + i + " amount=" + bean.getList().get(i).getAmount());
+        }
+        if (size < 6) {
+            // Logged before the list reads below fail, so the short list is on record.
+            Log.e(TAG, "initData: expected at least 6 water tiles but got " + size);
+        }
         tvBalanceCount.setText("我有" + bean.getBalance() + "滴水");
         Picasso.with(getContext()).load(bean.getList().get(0).getImage()).centerCrop().fit().into(ivFirst);
         tvFirst.setText(bean.getList().get(0).getAmount() + "水滴");
@@ -208,14 +219,19 @@
         if (TextUtils.isEmpty(waterCount)) {
             waterCount = etOther.getText().toString().trim();
             if (TextUtils.isEmpty(waterCount)) {
+                Log.w(TAG, "goSure: no tile chosen and input field is empty");
                 XMToast.makeText("请选择要赠送的水果", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            Log.d(TAG, "goSure: no tile amount, using input field value '" + waterCount + "'");
+        }
+        Log.d(TAG, "goSure: confirming waterCount=" + waterCount);
         if (listener != null) {
             // onSure carries no amount; the listener learns tile amounts from onWaterSec and can
             // read a typed amount from the EditText passed there.
             listener.onSure();
+        } else {
+            Log.w(TAG, "goSure: no OnChooseListener attached, confirm is dropped");
         }
     }
 
@@ -278,10 +294,15 @@
         } else if (count == -1) {
             // Clearing the amount makes goSure fall back to the input field.
             waterCount = null;
-        }
+        } else {
+            Log.w(TAG, "setWaterBoolean: unknown tile label " + count + ", waterCount stays " + waterCount);
+        }
+        Log.d(TAG, "setWaterBoolean: tile=" + count + ", waterCount=" + waterCount);
         if (listener != null) {
             // Called on every tile or Other click; waterCount is null for Other.
             listener.onWaterSec(waterCount, etOther);
+        } else {
+            Log.w(TAG, "setWaterBoolean: no OnChooseListener attached, selection is not reported");
         }
     }
 
